The fraud screen that offers a password update or a cancel takes more code than its behaviour needs. Each click and the renewal result pass through a private method of one statement, the update button's visibility is spelled out in two branches, and the argument name for the keyring id is typed separately where it is written and where it is read. The screen's description is also split between a file header and the class documentation. Simplify this so that each fact is stated once, close to where it applies. Behaviour, the stored argument and the way callers create the screen must stay the same.

The behaviour here is small: two buttons, one visibility toggle, one activity result and one argument. The code spreads it wider than that. To learn what the cancel button does, I have to go from `setOnClickListener(this::onCancelClicked)` to a method whose whole body is `requireActivity().finish()`. The update button and the renewal result have the same detour, through `onUpdatePasswordClicked` and `onRenewalResult`.

Those three methods are private, and each holds a single statement. The two click handlers also declare a `view: View` parameter that neither body reads. It is there only so that the method reference fits the click listener type. A lambda needs no such parameter, so I put `presenter.showMessage(keyringId)` and `requireActivity().finish()` directly at the listener registrations. `keyringId` has a getter, so it is still evaluated at the moment of the click, as it is today.

The result callback gets the same treatment. The launcher's lambda already carries the comment explaining that any return from the renewal screen, including a cancel, continues the flow, but the call that does so sits in another method. Moving `(activity as? SecurPassFraudActivity)?.continueFlow()` under that comment puts the reason and the action together, and the doubled parentheses around the cast can go. I keep the safe cast and the safe call exactly as they are. With no attached activity, or with a host of another type, the cast gives null and nothing happens, both before and after. I also keep `activity` and do not switch to `requireActivity()`, because that would throw in a case that is silently ignored now.

`setSwitchChecked` writes to `binding.updatePasswordButton.visibility` in both branches of an `if`, and only the constant differs. The AndroidX core library that already provides `bundleOf` also has the `isVisible` extension property, whose setter assigns `View.VISIBLE` for true and `View.GONE` for false. That is precisely the pair used here. I considered an `if` expression on the right-hand side, which would save an import, but it would still spell out a mapping that the library already names. `isInvisible` would be wrong, because it leaves a gap in the layout where the present code collapses the button.

Two inputs show that the toggle is equivalent. For `setSwitchChecked(true)`, the present code takes the first branch and sets `View.VISIBLE`, and the new assignment `isVisible = true` sets the same value. For `setSwitchChecked(false)`, the `else` branch sets `View.GONE`, and `isVisible = false` sets `View.GONE` as well. The property that is written on the button does not change, so anything that reads `visibility` afterwards gets the same answer.

The argument name is a different kind of duplication. The literal `"KEYRING_ID"` appears once in `newInstance` and once in the `keyringId` getter, and nothing ties the two together. If one of them were mistyped in a later change, the code would still compile. The getter would then fall back to the empty string, and the presenter would receive an empty id without any exception. A single private constant in the companion object, used on both sides, rules that mismatch out.

The value of that constant has to remain `"KEYRING_ID"`. Android can save a fragment's arguments and restore them later, so a renamed key could lose the id when a screen is restored. With an example id of `"k1"`, `newInstance` stores `"k1"` under `"KEYRING_ID"` and the getter returns `"k1"`, today and afterwards. With `null`, the bundle holds a null under that key, `getString` returns null, and the getter gives `""` in both versions. I leave the `?: ""` fallback alone.

The documentation has a similar split. The header above the package statement tells the whole story of the screen, while the class KDoc gives a one-line summary of it. I move the click and result flow into the class KDoc and drop the header, so there is one overview to keep accurate. The rule that the update button depends on password renewal being enabled goes to `setSwitchChecked`, where it is applied.

`showToggleError` and `setSwitchChecked` deserve a short KDoc each, because their names do not tell a reader what they do here. The first reports no error and launches `NavigationKey.LOGIN_PASSWORD_RENEWAL`, and the second controls a button, not a switch. Renaming them would be clearer still, but both are overrides, so the names belong to an interface that probably has other users. A comment is the right size of remedy for this change.

Nothing that a caller uses is different. `SecurPassFraudActivity` creates the fragment with `newInstance(keyringId = keyringId)`, so the parameter name has to stay, and so does its nullable type. The constant is private, so it adds nothing to what other classes can call. The order in `onViewCreated` also stays: `presenter.close()` runs first and the two listeners are set after it.

A test should pin down the behaviour that this simplification could plausibly disturb. It should check that `setSwitchChecked` gives `View.VISIBLE` for true and `View.GONE` for false, and not `View.INVISIBLE`. It should click the update button on a fragment built with `"k1"` and with `null`, expecting `showMessage` to receive `"k1"` and `""` respectively. It should also check that the cancel button finishes the activity, and that a cancelled result still reaches `continueFlow()` on a `SecurPassFraudActivity` host. All of these checks should pass on the present code too, which makes them a sound guard for the refactoring.

@@ -1,10 +1,3 @@
-/*
- * Shows the update-password and cancel buttons, and the update button is visible only when the
- * presenter reports that password renewal is enabled. An update click sends the keyring id to the
- * presenter, which answers through showToggleError. That callback launches the password-renewal
- * navigation for a result, and any result then resumes the host activity's flow. A cancel click
- * just finishes the activity.
- */
 package fr.lantabex.pulsar.securpass.ui.fraud
 
 import android.os.Bundle
@@ -12,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import fr.lantabex.pulsar.sdk.ui.MvpFragment
 import unnamed.ErrorMessageView
 import unnamed.ItemType
@@ -24,6 +18,10 @@
 
 /**
  * Fragment that offers to update the password, or to cancel and close the screen.
+ *
+ * An update click sends the keyring id to the presenter, which answers through [showToggleError].
+ * That callback launches the password renewal for a result, and any result then resumes the flow
+ * of the host activity. A cancel click just finishes the activity.
  */
 internal class SecurPassOutbandFraudFragment : MvpFragment<ToggleView, ErrorMessageView>(), ToggleView {
 
@@ -42,14 +40,16 @@
      * registration before the fragment is created.
      */
     private val resultLauncher =
-        registerForActivityResult(
-            PassThroughIntentContract()
-        ) {
+        registerForActivityResult(PassThroughIntentContract()) {
             // The result content is ignored, so any return from the renewal screen, including a
             // cancel, continues the flow.
-            onRenewalResult()
+            (activity as? SecurPassFraudActivity)?.continueFlow()
         }
 
+    /**
+     * Called by the presenter in answer to an update click. Despite its name it reports no error,
+     * but opens the password renewal screen.
+     */
     override fun showToggleError() {
         stepUpFlow.navigateToForResult(
             activity = requireActivity(),
@@ -58,24 +58,12 @@
         )
     }
 
-    private fun onRenewalResult() {
-        ((activity as? SecurPassFraudActivity))?.continueFlow()
-    }
-
-    private fun onUpdatePasswordClicked(view: View) {
-        presenter.showMessage(keyringId)
-    }
-
-    private fun onCancelClicked(view: View) {
-        requireActivity().finish()
-    }
-
+    /**
+     * Shows the update button only when the presenter reports, through [isChecked], that password
+     * renewal is enabled.
+     */
     override fun setSwitchChecked(isChecked: Boolean) {
-        if (isChecked) {
-            binding.updatePasswordButton.visibility = View.VISIBLE
-        } else {
-            binding.updatePasswordButton.visibility = View.GONE
-        }
+        binding.updatePasswordButton.isVisible = isChecked
     }
 
     override fun onCreateView(
@@ -93,16 +81,18 @@
         // close() leads to setSwitchChecked, which touches the binding, so it has to run after the
         // view is created.
         presenter.close()
-        binding.updatePasswordButton.setOnClickListener(this::onUpdatePasswordClicked)
-        binding.cancelButton.setOnClickListener(this::onCancelClicked)
+        binding.updatePasswordButton.setOnClickListener { presenter.showMessage(keyringId) }
+        binding.cancelButton.setOnClickListener { requireActivity().finish() }
     }
 
     private val keyringId: String
-        get() = arguments?.getString("KEYRING_ID") ?: ""
+        get() = arguments?.getString(ARG_KEYRING_ID) ?: ""
 
     companion object {
+        private const val ARG_KEYRING_ID = "KEYRING_ID"
+
         fun newInstance(keyringId: String?) = SecurPassOutbandFraudFragment().apply {
-            arguments = bundleOf("KEYRING_ID" to keyringId)
+            arguments = bundleOf(ARG_KEYRING_ID to keyringId)
         }
     }
 }
